Once a channel has been added to an intermittent channels element, it can't be dropped or moved. The setter only ever appends, and the array the element hands out is just a snapshot, so changing that array does nothing. Callers need a way to decide the full set of channels and their order, including none at all, without rebuilding the element. Appending must keep working as it does now.

The element gives callers one way in and one way out. The way in is the channel setter delegate, which appends rather than replaces, so each call adds one more channel. SegmentConverter relies on that: it creates an empty element and applies the delegate to a channel. The way out is getChannels, which returns channels.toArray(new ParentContainer[0]). Nothing there leads from an adjusted array back to the element, so a channel that came from a document or an earlier append stays where it landed.

Take an element holding channels X, Y and F, from which a caller wants to drop Y and put F first. Today getChannels gives [X, Y, F]. The caller can build [F, X] from it, but has nowhere to hand it, and applying the delegate to F and X yields [X, Y, F, F, X]. With setChannels the caller passes [F, X] and the next getChannels returns [F, X]. Passing an empty array makes getChannels return an empty array, and the delegate called afterwards with Y gives [Y].

I considered making the delegate replace instead, but its name is misleading and its behaviour is relied on: a caller applying it twice expects two channels. I also considered separate insert and remove methods. They would need position and identity rules of their own, while a whole-array setter pairs naturally with getChannels and covers dropping, reordering and clearing in one operation. Handing out the live list would also work, but it would expose the internal collection type and let callers alter the element behind its back.

The new method fills a fresh list and assigns it to the field only after the loop ends. A null array therefore throws a NullPointerException before the assignment, and the previous channels survive. Because the values are copied, changing the caller's array later does not reach the element. I add no check on individual entries; a null entry would be stored as given and would probably fail later, when the element is written. The same instance passed twice is kept twice, since the array is taken literally. The field's comment says it is created in resetFields and that channels sit in the order they arrived, which stops being the whole story once the list can be swapped, so that comment has to change, and the header should say how replacing differs from appending. The field is not final, so reassigning it is fine. The writing code probably reads the field afresh on each call and so picks up the new list, but that still has to be checked.

A test should pin down four things: the order after replacing a populated list, the empty result after passing an empty array, an append after a replacement landing at the end, and independence from the passed array when one of its slots is overwritten afterwards. Writing the element after a replacement and looking at the order of the channel children would cover the path that matters to a saved document.

@@ -2,7 +2,8 @@
  * Holds a list of channel child elements, read from XML and written back in the same order under
  * the element name the caller gives. parseContent appends one ParentContainer for each channel
  * element and skips all other children; the element reads no attributes. The channel setter
- * delegate appends rather than replaces, so each call adds one more channel.
+ * delegate appends rather than replaces, so each call adds one more channel. To drop or reorder
+ * channels, setChannels replaces the whole list at once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,8 +33,9 @@
     }
 	
 	/**
-	 * Created in resetFields. Both parsing and appendChannel add to it, so channels from a
-	 * document and from the setter delegate sit in the order they arrived.
+	 * Created in resetFields and swapped for a fresh list in setChannels. Both parsing and
+	 * appendChannel add to the current list, so channels from a document and from the setter
+	 * delegate sit in the order they arrived, after any that setChannels put there.
 	 */
 	private com.aspose.slides.Collections.Generic.List<ParentContainer> channels;
 
@@ -128,6 +130,20 @@
 	public final ParentContainer[] getChannels(){
 		return channels.toArray(new ParentContainer[0]);
 	}
+
+	/**
+	 * Replaces all channels with the given ones, in array order; an empty array leaves the
+	 * element without channels. The array is copied, so changing it later has no effect here.
+	 */
+	public final void setChannels(ParentContainer[] value) {
+		com.aspose.slides.Collections.Generic.List<ParentContainer> replacement =
+				new com.aspose.slides.Collections.Generic.List<ParentContainer>();
+		for (ParentContainer channel : value) {
+			replacement.addItem(channel);
+		}
+		// assigned only when complete, so a failure above keeps the previous channels
+		channels = replacement;
+	}
 	
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String localName)
